The import preview is a one-off snapshot. The foreign configuration is read once when the dialog opens. If the drives change while the dialog is open, for example a disk is reseated or another tool touches the controller, the tree and the data-protection warning go stale. The only way to see current data is to close the dialog and reopen it from the detection dialog. Please add a Refresh button next to Accept and Cancel that re-reads the selected configuration and redraws the preview and the warning banner. Accept must not import anything while the last re-read has failed.

The constructor calls refreshTree exactly once. That method calls readConfigAfterImport(guidIndex), checks the result with validMergedData, builds the tree model from it and expands the tree. If this first read fails, the constructor returns before any buttons exist and before show is called, so the dialog never appears. If it succeeds, the constructor builds the data-protection banner inline from getPIEnabledForeignVds, adds the tree, adds Accept and Cancel, and shows the dialog. After that, nothing in the dialog ever reads the configuration again. The name refreshTree already suggests it was meant to be called more than once, but no control in the dialog calls it.

That is the gap. The dialog stays modal-style in front of the user while they decide, and the data on screen comes from one read taken at construction time. A user who suspects the preview is out of date must cancel, go back to the detection dialog and pick the index again. I want a third button, Refresh, that repeats the read in place.

Re-running refreshTree alone is not enough, because the banner is not part of the tree. Today the banner logic sits inline in the constructor. It computes the PI-enabled list, builds a StringBuffer of target ids, colours PImsgPanel, adds a JLabel to it and places the panel at BorderLayout.NORTH. If I refresh the tree but leave that code where it is, a configuration that loses its PI-enabled drives keeps showing the warning. One that gains them never shows it. So I move the banner into a private method, updatePIWarning, and call it from the constructor at the same spot as before and again after each successful refresh.

updatePIWarning has to work on repeated calls. PImsgPanel is a single field-level panel, so calling the old code twice would stack a second JLabel into it. The method therefore starts with PImsgPanel.removeAll() and contentPane.remove(PImsgPanel), and only then decides whether to add it back. Container.remove does nothing when the component is not a child, so the first call from the constructor, when the panel has never been added, is harmless. Everything inside the condition stays as it is: the same test on isPISupported, isPIEnabledOnController and the list size, the same colour, the same centred label and the same message text. The pdList buffer is still built and trimmed the same way, so the visible behaviour on first open is unchanged.

The Refresh button follows the pattern the other two buttons already use. Its text comes from Resource.getString("BUTTON_REFRESH_TEXT","Refresh") and goes through Resource.getResourceMnemonic. The mnemonic is set only when two parts come back, and the tooltip comes from BUTTON_REFRESH_DSC with a plain default. These are new resource keys. I expect Resource.getString to fall back to the default text when a key is missing, since every existing call passes one, but the resource bundle probably wants the keys added eventually. I add the button to okCancelPanel before Accept, so the right-aligned row reads Refresh, Accept, Cancel.

The button's listener calls refreshTree. On success it calls updatePIWarning and enables Accept. On failure it disables Accept. It then calls validate and repaint on contentPane, because adding or removing the NORTH panel changes the layout and Swing does not relayout on its own after a remove. Both methods exist on any Container, and contentPane is already used as one in the constructor.

The failure branch matters because of what a failed refreshTree leaves behind. If readConfigAfterImport throws, cfgData keeps the previous value, but the user has just been told the configuration could not be read, so that value can no longer be trusted. If readConfigAfterImport returns something that validMergedData rejects, or returns null, cfgData now holds that bad value. cfgData feeds both getPIEnabledForeignVds and the import operation, as the field comment says. Letting Accept run on a null cfgData would throw inside the import path. Letting it run on stale data would import something different from what the user believes. Disabling Accept covers both cases. A later successful refresh turns it back on, so the user can retry without reopening the dialog. I also skip updatePIWarning on failure, because calling getPIEnabledForeignVds with a null cfgData would throw. The banner therefore keeps its last state, which matches the tree, since the tree model is also only replaced on success.

I considered rebuilding the whole dialog on refresh: dispose it and construct a new ImportForeignConfigDialog with the same adapter helper and index. The detection dialog creates this dialog that way, with adapter helper and index, so it would be easy. But it would flash a new window, lose the user's scroll and expand state for no good reason, and route a failed read through the constructor's early return, which leaves an empty, never-shown dialog. Refreshing in place reuses refreshTree exactly as intended. I also decided against putting a periodic timer on the dialog. Reading foreign configuration touches the controller, and an explicit button keeps that under the user's control.

The index deserves a thought. refreshTree reads by guidIndex, which was chosen in the detection dialog. If the set of foreign configurations changes underneath, that index may now point at a different configuration or at nothing. I leave the index alone, because reselecting it is the detection dialog's job. A read that fails or is rejected simply falls into the disabled-Accept path above, and refreshTree already reports a thrown error with its usual message box.

Here is an example. Say the dialog opens on a controller without data protection support, and the configuration holds PI-enabled drives with target ids 0 and 2. Today the banner appears and stays no matter what. After the change it still appears on open. If the user then presses Refresh and the new read shows no PI-enabled drives, updatePIWarning removes the panel, validate reflows the tree to fill the top, and Accept stays enabled. In a second case, the refresh read throws VKOperationFailedException. refreshTree shows the error, Accept becomes disabled, and the old tree and banner remain on screen. A second Refresh that succeeds enables Accept again.

The comment on cfgData is now incomplete. It says the field is filled by refreshTree and must be filled first, which is still true. I extend it to say that Refresh re-reads the field and that Accept stays disabled while the last read has failed, so the next reader does not think cfgData is fixed after construction. The constructor comment about returning early on failure is still accurate, because the constructor's own path has not changed.

A test should check several things. Opening the dialog with a PI-enabled drive on an incapable controller shows exactly one label in PImsgPanel. Pressing Refresh twice with the same data still leaves one label, not three. A refresh that yields no PI-enabled drives removes the panel from contentPane. A refresh whose read throws, or fails validMergedData, leaves acceptButton disabled, and a subsequent good read enables it again. Finally, Cancel and the Accept confirmation path behave exactly as before when Refresh is never pressed.

@@ -51,6 +51,8 @@
 	
 	private JButton cancelButton;
 	
+	private JButton refreshButton;
+	
 	private String [] mnemonics;
 	
 	JPanel PImsgPanel = new JPanel();
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Filled by refreshTree; later read by getPIEnabledForeignVds and passed to the import
-	 * operation, so refreshTree must succeed first.
+	 * operation, so refreshTree must succeed first. The Refresh button re-reads it, and Accept
+	 * stays disabled while the last read has failed.
 	 */
 	private MR_CONFIG_DATA cfgData;
 	
@@ -89,33 +92,8 @@
 		if(!refreshTree())
 			return ;
 		
-		ArrayList piList = getPIEnabledForeignVds();
-		// The banner appears only when at least one foreign drive has data protection enabled and
-		// the controller either does not support it or has it disabled.
-		if((!adapterhelp.isPISupported() || !adapterhelp.isPIEnabledOnController()) && piList.size()>0)
-		{				
-			StringBuffer pdList = new StringBuffer();
-			for (short i=0;i<piList.size();i++)
-			{
-				pdList.append((int) ((MR_LD_CONFIG)piList.get(i)).getproperties().getldRef().gettargetId());
-				pdList.append(",");
-			}
-			// Removes the trailing comma; the list is non-empty here because of the size check
-			// above.
-			pdList.deleteCharAt(pdList.length()-1);
-			
-			PImsgPanel.setBackground(new Color(255,255,160));
-			
-			JLabel msglabel = new JLabel();
-			PImsgPanel.add(msglabel);
-			msglabel.setHorizontalAlignment(JLabel.CENTER);
-			msglabel.setText(
-					Resource.getString("",
-							"<html>This configuration contains virtual drive(s) that are data protection enabled. If you import data protection enabled virtual drives <br> on this controller, you will lose the data protection information because the controller is not capable of data protection.<br></html>"));
-			PImsgPanel.setVisible(true);
-			contentPane.add(PImsgPanel, BorderLayout.NORTH);
-			
-		}
+		// Builds the data protection banner for the configuration just read.
+		updatePIWarning();
 		
 		tree.setCellRenderer(renderer);
 		
@@ -138,9 +116,36 @@
 		if(mnemonics.length == 2)
 			cancelButton.setMnemonic(mnemonics[1].charAt(0));
 		cancelButton.setToolTipText(Resource.getString("BUTTON_CANCEL_DSC","Cancel"));
-		
+		mnemonics  = Resource.getResourceMnemonic(Resource.getString("BUTTON_REFRESH_TEXT","Refresh"));
+		refreshButton = new JButton(mnemonics[0]); // Refresh
+		if(mnemonics.length == 2)
+			refreshButton.setMnemonic(mnemonics[1].charAt(0));
+		refreshButton.setToolTipText(Resource.getString("BUTTON_REFRESH_DSC","Re-read the foreign configuration"));
+		
+		okCancelPanel.add(refreshButton);
 		okCancelPanel.add(acceptButton);
 		okCancelPanel.add(cancelButton);
+		
+		refreshButton.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					// A failed read leaves cfgData stale or null, so Accept stays off until a
+					// later refresh succeeds.
+					if(refreshTree())
+					{
+						updatePIWarning();
+						acceptButton.setEnabled(true);
+					}
+					else
+						acceptButton.setEnabled(false);
+					contentPane.validate();
+					contentPane.repaint();
+				}
+			}
+		);
 		
 		cancelButton.addActionListener
 		(
@@ -219,6 +224,45 @@
 		}
 				
 	}
+	
+	/**
+	 * Shows the data protection banner above the tree when cfgData holds data protection enabled
+	 * drives that this controller cannot keep, and removes it otherwise. Safe to call again after
+	 * each successful refreshTree; the panel is emptied first so labels do not pile up.
+	 */
+	private void updatePIWarning()
+	{
+		PImsgPanel.removeAll();
+		contentPane.remove(PImsgPanel);
+		
+		ArrayList piList = getPIEnabledForeignVds();
+		// The banner appears only when at least one foreign drive has data protection enabled and
+		// the controller either does not support it or has it disabled.
+		if((!adapterhelp.isPISupported() || !adapterhelp.isPIEnabledOnController()) && piList.size()>0)
+		{
+			StringBuffer pdList = new StringBuffer();
+			for (short i=0;i<piList.size();i++)
+			{
+				pdList.append((int) ((MR_LD_CONFIG)piList.get(i)).getproperties().getldRef().gettargetId());
+				pdList.append(",");
+			}
+			// Removes the trailing comma; the list is non-empty here because of the size check
+			// above.
+			pdList.deleteCharAt(pdList.length()-1);
+			
+			PImsgPanel.setBackground(new Color(255,255,160));
+			
+			JLabel msglabel = new JLabel();
+			PImsgPanel.add(msglabel);
+			msglabel.setHorizontalAlignment(JLabel.CENTER);
+			msglabel.setText(
+					Resource.getString("",
+							"<html>This configuration contains virtual drive(s) that are data protection enabled. If you import data protection enabled virtual drives <br> on this controller, you will lose the data protection information because the controller is not capable of data protection.<br></html>"));
+			PImsgPanel.setVisible(true);
+			contentPane.add(PImsgPanel, BorderLayout.NORTH);
+		}
+	}
+	
 	/**
 	 * Collects the drives whose PIEnabled flag is 1, scanning the whole ld array rather than
 	 * logDrvCount entries.
